Taking a book back is only checked against the stored fields right after the dialog is confirmed. Nothing shows that the book is really usable again. It should be offered again on the give screen, and a second loan should record the new borrower, restart the reminder flag and leave exactly one local row. Without such a test, a stale loan record or a leftover local row could go unnoticed.

The lending tests cover a first loan, the history list, the call button and the take-back dialog, but each one stops after a single pass through the cycle. The take-back case is named for making the book available again. The only proof it can give is what is stored right after the dialog is confirmed. What a reader of the app cares about is that the same book can be lent a second time. On the give screen that means two things: the book shows up among the suggestions, and a new loan overwrites the old borrower's details instead of mixing with them.

I want one new test that runs the whole cycle on Madol Doova. It lends the book to Sunil with 0711234567, takes it back through the history row's take-back icon and confirm(), then opens the give screen. The existing test helpers set up two books at status "1", and status "2" keeps a book out of the suggestions. So after the take back, suggestions(give, R.id.txt_book_name_for_give) should count 2, and that count only holds if Madol Doova returned to "1". The test then lends the book again through lend(...) to Kamala with 0771234567. The loan must read GetPerson "Kamala" and PhoneNumber "0771234567", with SMS_Value back at "0" and the book's Status at "2". Today none of this is asserted anywhere: a second loan could keep "Sunil" or a reminder flag of "1", and no test would fail. The new lines expect the exact values above.

The local table matters most here. The take back deletes the SQLite row, and the new loan with a phone must insert one. If the delete quietly failed, the table would hold two rows, and reminders would probably go to the old number. So the test asserts that exactly one row remains and that its phone is the new number. Counting rows means opening a cursor and closing it every time. A small private helper, localRows(), wraps that in try-with-resources and returns getCount(). It sits beside suggestions(), where the file keeps its private helpers. I leave the existing tests' own cursor blocks alone, so none of their checks change.

I considered extending the take-back test itself, but it already reads cleanly as asking first and then undoing the loan. Adding a second loan there would blur what it pins down. A separate test also starts from the same fresh device and seeded books, so a failure in the relend path points straight at itself.

Edge cases: the new phone starts with 0 and has ten digits, like the accepted 0711234567, so the give screen's length and pattern checks pass. Gamperaliya is never touched, so the suggestion count of 2 depends only on Madol Doova coming back. The test calls lend after opening a give screen itself. It probably reaches the form through home() the way the other tests do when they call it twice in a row, but that is worth watching if it ever misbehaves.

@@ -227,6 +227,32 @@
     }
 
     @Test
+    public void aTakenBackBookIsSuggestedAgainAndCanBeLentAgain() throws Exception {
+        lend("Madol Doova", "Sunil", "0711234567", 0);
+        view_history history = tap(home(), R.id.ViewHistory);
+        RecyclerView list = history.findViewById(R.id.list_view_history_main_list);
+        tap(row(list, 0).findViewById(R.id.img_view_history_get_book));
+        confirm();
+        // Once taken back, Madol Doova has status "1" again, so both books are suggested.
+        give_book give = tap(home(), R.id.BookGive);
+        assertEquals(2, suggestions(give, R.id.txt_book_name_for_give).getCount());
+        // A second loan of the same book must replace the first borrower's details and start
+        // SMS_Value again at "0".
+        lend("Madol Doova", "Kamala", "0771234567", 0);
+        String loan = "MyAllDonatedBooks/" + madolDoova;
+        assertEquals("Kamala", stored(loan, "GetPerson"));
+        assertEquals("0771234567", stored(loan, "PhoneNumber"));
+        assertEquals("0", stored(loan, "SMS_Value"));
+        assertEquals("2", stored("MyAllBooks/" + madolDoova, "Status"));
+        // The old SQLite row went with the take back, so only the new loan's row remains.
+        assertEquals(1, localRows());
+        try (Cursor row = new SQLiteHelper(app()).getAllData()) {
+            assertTrue(row.moveToFirst());
+            assertEquals("0771234567", row.getString(row.getColumnIndexOrThrow(SQLiteHelper.COL_BOOK_PHONENUMBER)));
+        }
+    }
+
+    @Test
     public void takeBackAsksThenMakesTheBookAvailableAgain() throws Exception {
         lend("Madol Doova", "Sunil", "0711234567", 0);
         view_history history = tap(home(), R.id.ViewHistory);
@@ -252,4 +278,11 @@
     private static ListAdapter suggestions(android.app.Activity screen, int id) {
         return ((AutoCompleteTextView) screen.findViewById(id)).getAdapter();
     }
+
+    /** Returns how many rows the local SQLite table holds; the cursor is closed before returning. */
+    private static int localRows() {
+        try (Cursor rows = new SQLiteHelper(app()).getAllData()) {
+            return rows.getCount();
+        }
+    }
 }
